When someone adds an access-control list, the dialog proposes the entry id in a read-only field, so a wrong proposal cannot be corrected by hand. The proposal is only right while the table rows run in ascending id order without repeats. In any other order it can be an id that another list already holds. Please make the dialog always offer the lowest id, from 0 up, that no loaded row uses, whatever the row order. Numbering should only happen when adding, and it should be separate from preparing the two fields. The fields themselves must look and behave as now; debug output may change.

I start with how getItemWidgets picks the id today. It walks the rows of the table model in the order they come, remembers the last id in preIndex, and stops at the first row whose id is greater than preIndex plus one. If nothing stops the walk, the row count becomes the id. An empty table gives 0.

That is a gap search over a sorted list, but nothing in the method sorts the rows or checks that they are sorted. The explanatory comment says the walk follows model order, and its own example, 0, 1, 3, happens to be ascending. The rows probably arrive that way from the device most of the time, which would explain why the assumption is easy to miss.

Take a table holding 1 and then 0. On the first row preIndex is -1, so the test is 1 > 0, which is true, and newIndex becomes 0 and the loop breaks. The second row, which holds 0, is never looked at. The dialog then offers 0 for a new list although a list with that id exists. The same thing happens with 0, 2, 1: the walk stops at 2 and offers 1, which is taken.

Repeats give a milder error. With 0, 0, 1 the walk finds no gap, so the fallback hands out the row count, 3, while 2 is free. That does not collide, but it is not the first free number that the Russian comment above the loop promises.

The consequence matters because the field is set not editable right after it is filled. The user sees the number but cannot replace it. What the server does with a second list under an existing id has to be checked; overwriting the old list or refusing the request are both likely, and neither is what someone who pressed Add wants.

The cure I prefer is to stop depending on order altogether. I gather all ids of the loaded rows into a set, then count up from 0 until I reach a number the set does not contain. For 1, 0 the set is 0 and 1, so the result is 2. For 0, 2, 1 it is 3, and for 0, 0, 1 it is 2. The search always ends, because the set is finite.

For the tables that work today the answer does not move. With 0, 1, 3 the count passes 0 and 1 and stops at 2, as the present walk does. With 0, 1, 2 it stops at 3, which equals the row count. An empty table yields an empty set and so 0. This means I can drop both the row count fallback and the separate empty branch, since they become ordinary outcomes of the same loop.

Sorting a copy of the ids and keeping the gap walk would also work, but it needs the copy, the sort, the fallback and some care for repeats. Taking the highest id plus one is simpler still, yet it would change what users get today for 0, 1, 3, from 2 to 4, and would never reuse a hole. I do not want to alter the numbering policy, only to make it hold in every row order.

There is a second awkwardness in the same method. The walk runs before anyone asks whether item is null, so opening an existing list for editing computes a new id and throws it away. I move the search behind the item == null branch, so an edit simply shows the id of the item and never scans the table.

Since numbering then lives apart, I also let each field be prepared by its own private method, and getItemWidgets is left with putting the two results into the map. The entry id still goes in before the list name, and the map is still a LinkedHashMap, so the order of fields in the dialog holds. The private methods return IntegerFieldWidget and StringFieldWidget rather than the abstract type, because createItem casts to exactly those two. The comment there says getItemWidgets created them, which stops being accurate, so it needs rewording.

The list name field keeps its constructor arguments, including 32 and 250, its tooltip, and the rule that a missing item or a null name shows an empty string. The cast to AbstractWidget and Object around setValue for the id stays too; it probably selects one overload among several, and I see no reason to disturb that here.

One detail in the collecting step is the type of getentryId. Today it is compared with and assigned to an int, so I read it into an int as well before boxing it for the set. If it can return null, adding would fail on such a row just as it does now; that is a separate question. I also keep the row count check before reading the data, in case the model hands back nothing usable when it is empty. Negative ids, should any appear, land in the set and have no influence, because counting starts at 0.

The guarantee covers the rows loaded when the dialog opens. If another operator creates a list while the dialog is on screen, the offered number can still go stale. Catching that when the values are read back would need to know whether the dialog was opened for adding or for editing, and it would introduce a new refusal. I leave it out. The panel creator only builds the panel with its two constructor arguments, so nothing changes for it. The debug trace does differ: the line per row gives way to one line with the used ids and one with the chosen id.

A test should fill the model and ask for widgets with a null item, then read the entry id. The rows 1, 0 should give 2, 0, 2, 1 should give 3, 0, 0, 1 should give 2, 0, 1, 3 should give 2, and no rows should give 0. A further case should pass an existing item and expect its own id and name, with the entry id first in the map. One more should pass an item without a name and expect an empty string.

@@ -3,12 +3,15 @@
  * multi-line rendering for StringBuilder cells. It works as the Resolver that enables or disables
  * each toolbar command by its name and the current selection. It also builds the two widgets of
  * the add and edit dialog, a read-only entry id and an editable list name, and createItem reads
- * those widgets back into a new PlcaccesscontrolInfo.
+ * those widgets back into a new PlcaccesscontrolInfo. A new list is offered the lowest entry id
+ * that no loaded row uses, whatever the order of the rows.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.accessControlPLC;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -34,6 +37,9 @@
  *
  */
 public class PlcaccesscontrolPanel extends TablePanel <PlcaccesscontrolField, PlcaccesscontrolInfo, CyberixTableModel<PlcaccesscontrolInfo, PlcaccesscontrolField>> implements Resolver {
+
+    /** The entry id from which the search for a free id starts. */
+    private static final int FIRST_ENTRY_ID = 0;
 
     private StringFieldWidget hostWidget = null;
 
@@ -109,70 +115,88 @@
     public Map<PlcaccesscontrolField, AbstractWidget> getItemWidgets(PlcaccesscontrolInfo item) throws CyberixException {
         
         Map<PlcaccesscontrolField, AbstractWidget> result = new LinkedHashMap<PlcaccesscontrolField, AbstractWidget>();
-        int newIndex = -1;    
-        
-        // Finds the first unused entry id by walking the rows in model order and stopping at the
-        // first id that skips past preIndex plus one. For example, ids 0, 1, 3 give preIndex 1 at
-        // row 3, and 3 > 2, so the new id is 2.
-        int preIndex = -1;
+        // The dialog shows the fields in the order in which they are put here.
+        result.put(PlcaccesscontrolField.entryId, createEntryIdWidget(item));
+        result.put(PlcaccesscontrolField.listName, createListNameWidget(item));
+        return result;
+    }
+
+    /**
+     * Collects the entry ids of all rows that are loaded in the table.
+     *
+     * @return the used ids, empty when the table has no rows
+     */
+    private Set<Integer> collectUsedEntryIds() throws CyberixException {
+        Set<Integer> result = new HashSet<Integer>();
         int rowCount = getTableModel().getRowCount();
         if (rowCount != 0){
-            // первый свободный номер записи
             for (PlcaccesscontrolInfo info : getTableModel().getData()) {
                                  
-                Logger.getInstance().debug("PlcaccesscontrolPanel.getItemWidgets: info.getentryId() = ", info.getentryId() , "; preIndex = ",preIndex );
-                if (info.getentryId()>preIndex+1){
-                    newIndex = preIndex+1;
-                    break;
-                }else{
-                    preIndex = info.getentryId();
-                }
+                int usedId = info.getentryId();
+                result.add(Integer.valueOf(usedId));
             }
-            
-            Logger.getInstance().debug("PlcaccesscontrolPanel.getItemWidgets: newIndex = ", newIndex );            
-            // When no gap is found the row count is used, which is the next id when the ids run
-            // from 0 to n-1 without repeats. For example, 0, 1, 2 gives 3.
-            if (newIndex == -1){
-                newIndex = rowCount ;
-            }
-        }else{
-            Logger.getInstance().debug("PlcaccesscontrolPanel.getItemWidgets: rowCount = ", rowCount );
-            // An empty table starts numbering at 0.
-            newIndex = 0;
-        }
-        
-        Logger.getInstance().debug("PlcaccesscontrolPanel.getItemWidgets: result newIndex = ", newIndex );
+        }
+        Logger.getInstance().debug("PlcaccesscontrolPanel.collectUsedEntryIds: result = ", result);
+        return result;
+    }
+
+    /**
+     * Finds the lowest entry id that no loaded row uses. The order of the rows and repeated ids
+     * do not matter. For example, ids 3, 0, 1 give 2, ids 1, 0 give 2, and an empty table
+     * gives 0.
+     *
+     * @return the first free entry id
+     */
+    private int findFreeEntryId() throws CyberixException {
+        Set<Integer> usedIds = collectUsedEntryIds();
+        int result = FIRST_ENTRY_ID;
+        while (usedIds.contains(Integer.valueOf(result))) {
+            result++;
+        }
+        Logger.getInstance().debug("PlcaccesscontrolPanel.findFreeEntryId: result = ", result);
+        return result;
+    }
+
+    /**
+     * Builds the read-only entry id field of the dialog.
+     *
+     * @param item the edited item, or null when a new one is added
+     */
+    private IntegerFieldWidget createEntryIdWidget(PlcaccesscontrolInfo item) throws CyberixException {
         IntegerFieldWidget intWidget = new IntegerFieldWidget(PlcaccesscontrolField.entryId.getName(), false);
         // A new item gets the computed free id, while an edited item keeps its own id.
         if (item == null){
-            ((AbstractWidget) intWidget).setValue((Object) Integer.valueOf(newIndex));
+            ((AbstractWidget) intWidget).setValue((Object) Integer.valueOf(findFreeEntryId()));
         }else{
             ((AbstractWidget) intWidget).setValue((Object) item.getentryId());
         }
         // The entry id is shown but cannot be changed in the dialog.
         intWidget.setEditable(false);
         intWidget.setMyToolTipText(PlcaccesscontrolField.entryId.getDescription());
-        result.put(PlcaccesscontrolField.entryId,intWidget);
-        
-      
-
-         StringFieldWidget strWidget = new StringFieldWidget(
-                  PlcaccesscontrolField.listName.getName(),
-                  true,
-                  32,
-                  250,
-                  PlcaccesscontrolField.listName.getName());
-          
-          // A missing name is shown as an empty field instead of null.
-          if ((item!=null)&&(item.getlistName()!=null)){
-              strWidget.setValue(item.getlistName());
-          }else{
-              strWidget.setValue("");
-          }
-          strWidget.setMyToolTipText(PlcaccesscontrolField.listName.getDescription());
-          result.put(PlcaccesscontrolField.listName, strWidget);
-        
-        return result;
+        return intWidget;
+    }
+
+    /**
+     * Builds the editable list name field of the dialog.
+     *
+     * @param item the edited item, or null when a new one is added
+     */
+    private StringFieldWidget createListNameWidget(PlcaccesscontrolInfo item) throws CyberixException {
+        StringFieldWidget strWidget = new StringFieldWidget(
+                PlcaccesscontrolField.listName.getName(),
+                true,
+                32,
+                250,
+                PlcaccesscontrolField.listName.getName());
+
+        // A missing name is shown as an empty field instead of null.
+        if ((item!=null)&&(item.getlistName()!=null)){
+            strWidget.setValue(item.getlistName());
+        }else{
+            strWidget.setValue("");
+        }
+        strWidget.setMyToolTipText(PlcaccesscontrolField.listName.getDescription());
+        return strWidget;
     }
 
     @Override
@@ -184,7 +208,7 @@
             PlcaccesscontrolInfo result = new PlcaccesscontrolInfo();
             
             // The widgets are looked up by the same fields that getItemWidgets used as keys, and
-            // are cast to the widget types it created.
+            // are cast to the types that createEntryIdWidget and createListNameWidget return.
             IntegerFieldWidget intWidget = (IntegerFieldWidget) widgets.get(PlcaccesscontrolField.entryId);
             result.setentryId(intWidget.getValue());
 
